The grid decides where to wrap using the full display width rather than the width it actually gets, so it overflows inside padded or narrower parents and never adapts when its size changes. It ignores item margins and padding and falls back on a fixed "+3 slots" allowance, which leaves rows half empty. Items that are too wide produce an empty first row. It also crashes with any context that is not an Activity. Rows should fill the real available width, respecting margins and padding, rebuild when that width changes, and work with any context.

Today every setData call runs init, which casts getContext() to Activity, asks its WindowManager for the display metrics and stores widthPixels in width. displayDataInGrid then inflates each item with a null parent. It measures only the first item ever inflated, caches that as itemWidth, and puts an item into the current row while (row.getChildCount() + 3) * itemWidth < width. Everything here measures against the screen, not against this view.

That causes several concrete faults. A grid inside a parent 720 pixels wide on a 1080 pixel display still plans rows for 1080. Its own padding is never subtracted. Because the item is inflated without a parent, margins on the item layout's root are dropped, both from measuring and from the final layout. The "+3" seems to be a blunt allowance for all of that, and it wastes space: with 200 pixel items on a 1080 pixel screen a row holds three items where five would fit. The cached itemWidth is taken before any binding and is reused across later setData calls, so items whose width depends on their bound content are all treated as the first one. Finally, a non-Activity context, such as a wrapped theme context, throws a ClassCastException.

I want the wrap decision to rest on real numbers. Each item is measured after bindData, with its horizontal margins included. The row's used width accumulates, and an item joins the row when rowWidth + itemWidth <= gridWidth. gridWidth is the outer width minus getPaddingLeft() and getPaddingRight(). A row always takes its first item, however wide, so an oversized item gets a row of its own and no leading empty row is produced. The final addView(row) stays, so an empty list still leaves one empty row, and the existing comment on that line remains true.

For the outer width, the code itself suggests two sources. One is getWidth() after layout, perhaps picked up in onSizeChanged. The other is the width the parent offers in the measure spec. getWidth() is a trap when the grid is wrap_content. The first build would use some width, the view would shrink to its content, onSizeChanged would report the narrower width, and the next build could be narrower still, collapsing step by step towards a single column. The size offered in the width MeasureSpec does not depend on our own content, so it is stable. I record it in onMeasure when the mode is EXACTLY or AT_MOST, and store 0 for UNSPECIFIED, as inside a horizontal scroller.

Rebuilding rows from inside onMeasure would mean calling removeAllViews in the middle of a measure pass, which is not acceptable. So onMeasure only compares getAvailableWidth() with the gridWidth the current rows were built for. If they differ and there is data, it removes any pending callback and posts a Runnable that calls displayDataInGrid. After that rebuild gridWidth equals the available width, so the next measure pass posts nothing and there is no loop. Removing the callback before posting keeps a burst of measure passes from queueing several rebuilds.

Before the first measure pass, and whenever the parent leaves the width unbounded, the outer width falls back to getResources().getDisplayMetrics().widthPixels. That keeps the old behaviour for a grid filled before it is attached, or one placed in an unbounded parent. It needs no Activity and no WindowManager, so the cast, getWindowManager, and the Activity and WindowManager imports all go. DisplayMetrics stays imported because the fallback uses it, and ViewGroup is imported for MarginLayoutParams.

Inflating with layoutInflater.inflate(getLayoutId(), row, false) gives the item a LinearLayout.LayoutParams generated from its XML, margins included, without attaching it to the row. The view may later be added to a different row than the one it was inflated against. That is harmless, because every row is the same kind of horizontal LinearLayout. measureItemView keeps its UNSPECIFIED measure for the natural width and adds leftMargin and rightMargin when the params are MarginLayoutParams. The comment about params not being applied becomes false, so I replace it.

init shrinks to setOrientation(VERTICAL) and is still called at the start of every build, so the orientation is forced exactly as before. The itemWidth field disappears as state, since the width is now per item, and the width field's meaning changes to "offered width, or 0". Both are private, so no caller is affected. The file header and field comments describe the screen width and the Activity requirement. They have to be rewritten, and so does the long "+3" comment.

Some examples, with no padding and no margins. On a 1080 pixel display with 200 pixel items, the old code places items while (n+3)·200 < 1080, so three per row. The new code places five, since 5·200 = 1000 ≤ 1080 and a sixth would need 1200. If the item root declares 8 pixel side margins, each counts as 216 and five still fit, because 1080 ≤ 1080.

Now put the grid inside a 720 pixel parent with 16 pixels of padding each side, using 300 pixel items. The old code checks 3·300 = 900 < 1080 for the first item and 4·300 = 1200 for the second, so every item ends up alone in its row. The new code has 688 available and fits two per row, since 600 ≤ 688 and 900 > 688. With a 1200 pixel item on the same display, the old code fails even the empty-row check, adds an empty first row, and then gives each item its own row. The new code gives each item its own row with no empty one in front.

For callers, the avatar subclass keeps its getLayoutId, getViewHolder and ViewHolder exactly as they are. The abstract methods, setData, getData and the ViewHolder contract keep their signatures, and bindData is still called once per item, before measuring. What a caller notices is denser rows, margins that now take effect, the end of the leading empty row for oversized items, one extra rebuild after the first measure if the offered width differs from the display width, and no crash with a non-Activity context.

There are edge cases to watch. Padding larger than the width is clamped with Math.max to 0, which simply puts each item on its own row. If data is set to a list later, the posted Runnable reads the current data field when it runs, so it always builds from the latest list. It skips quietly when data is still null. A pending post on a detached view just runs on the next attach or is dropped, and either way it is harmless.

A test should pin down several things. It should check the count per row for equal-width items against an exact width, including the boundary where the used width equals the available width. It should check that margins and padding reduce the count, and that an item wider than the width yields no empty leading row. It should check that an empty list leaves exactly one empty row. It should also check that changing the parent's width from 1080 to 688 rebuilds once into two-per-row for 300 pixel items, that a second measure at the same width posts nothing, and that a plain ContextWrapper context works.

@@ -1,21 +1,22 @@
 /*
  * Lays out data items as a grid by placing them into horizontal rows stacked inside this vertical
  * layout. A subclass supplies the item layout id and a ViewHolder that binds one item to its
- * inflated view. Each setData call clears every row and rebuilds the grid, measuring the screen
- * width and wrapping to a new row when the next item would not fit. The context must be an
- * Activity, because the screen width is read through its WindowManager.
+ * inflated view. Each setData call clears every row and rebuilds the grid, wrapping to a new row
+ * when the next item, margins included, would not fit into the width offered to this view minus
+ * its horizontal padding. Until that width is known, or while it is unbounded, the display width
+ * is used instead, and the grid is rebuilt once a measure pass offers a different width. Any
+ * context will do.
  */
 package com.teamdev.projects.widgets.layout;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -24,14 +25,26 @@
 
     private List<T> data;
     /**
-     * The width is measured from the first item ever inflated and then reused for all later items
-     * and all later setData calls.
-     */
-    private int itemWidth;
-    /**
-     * This is the full display width in pixels, not this view's own width.
+     * The width in pixels that the parent last offered this view, or 0 while it is unknown or
+     * unbounded.
      */
     private int width;
+    /**
+     * The available width in pixels that the current rows were built for.
+     */
+    private int gridWidth;
+    /**
+     * Rebuilds the grid after a measure pass has found a different available width. Rows are
+     * never rebuilt during the measure pass itself.
+     */
+    private final Runnable rebuildGrid = new Runnable() {
+        @Override
+        public void run() {
+            if (data != null) {
+                displayDataInGrid();
+            }
+        }
+    };
 
     public AutoCarryGridLayout(Context context) {
         super(context);
@@ -61,37 +74,35 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        width = displaymetrics.widthPixels;
     }
 
     private void displayDataInGrid() {
         init();
+        gridWidth = getAvailableWidth();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         removeAllViews();
         LinearLayout row = initializeGridRow();
+        int rowWidth = 0;
         for (T item : data) {
-            // The item is inflated without a parent, so layout params on the item layout's root
-            // element are not applied.
-            View itemView = layoutInflater.inflate(getLayoutId(), null);
-            if (itemWidth == 0) {
-                itemWidth = measureItemView(itemView);
-            }
+            // The item is inflated against a row without being attached, so layout params on the
+            // item layout's root element, margins included, are applied.
+            View itemView = layoutInflater.inflate(getLayoutId(), row, false);
             ViewHolder<T> viewHolder = getViewHolder(itemView);
             itemView.setTag(viewHolder);
             viewHolder.bindData(item);
-            // The +3 keeps a margin of slots free. For a width of 1080 and an item width of 200,
-            // items go in while (n+3)·200 < 1080, that is for n = 0, 1 and 2. The fourth item,
-            // with 1200 not less than 1080, starts a new row, so each row holds 3 items. If even
-            // 3·itemWidth reaches the width, the empty first row is added and every item gets a
-            // row of its own.
-            if ((row.getChildCount() + 3) * itemWidth < width) {
+            // Each item is measured after binding, since its content may change its width.
+            int itemWidth = measureItemView(itemView);
+            // For an available width of 1080 and items of 200, five items fit (1000 <= 1080) and
+            // the sixth (1200) starts a new row. A row always takes its first item, so an item
+            // wider than the available width gets a row of its own.
+            if (row.getChildCount() == 0 || rowWidth + itemWidth <= gridWidth) {
                 row.addView(itemView);
+                rowWidth += itemWidth;
             } else {
                 addView(row);
                 row = initializeGridRow();
                 row.addView(itemView);
+                rowWidth = itemWidth;
             }
         }
         // The last row is always added, so an empty list leaves a single empty row.
@@ -103,7 +114,13 @@
         // parent.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         itemView.measure(unspecified, unspecified);
-        return itemView.getMeasuredWidth();
+        int measuredWidth = itemView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            measuredWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return measuredWidth;
     }
 
     private LinearLayout initializeGridRow() {
@@ -114,8 +131,24 @@
         return layout;
     }
 
-    private WindowManager getWindowManager() {
-        return ((Activity) getContext()).getWindowManager();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        width = mode == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
+        if (data != null && getAvailableWidth() != gridWidth) {
+            removeCallbacks(rebuildGrid);
+            post(rebuildGrid);
+        }
+    }
+
+    private int getAvailableWidth() {
+        int outerWidth = width;
+        if (outerWidth == 0) {
+            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+            outerWidth = displaymetrics.widthPixels;
+        }
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
     }
 
     public abstract int getLayoutId();
